Taking away the loading footer when none is showing costs the list a real notification, or crashes on an empty list. The same loss can follow when the list is swapped during loading. Removing the footer should only ever remove the footer.

removeLoadingFooter clears isLoadingAdded without ever looking at it, then works on whatever sits at notificationList.size() - 1. That is right only if the footer is really there. The fragment adds the footer only when currentPage <= TOTAL_PAGES, so a list without one is a normal state, and a removal that arrives then probably hits a genuine notification. With 10 notifications and no footer, position is 9 and the tenth notification is treated as the footer. With an empty list, position is -1 and getItem(-1) throws IndexOutOfBoundsException.

The flag already records what I need, so the method can return early when it is false. Both examples then leave the list alone. Checking only for an empty list would stop the exception but still lose the tenth notification, and guessing from an empty-looking bean would tie the footer to the contents of NotifyBean. Asking every caller to check first would spread a rule that belongs to the adapter.

That early return is only as good as the flag, and setMovies breaks it. It replaces the list and leaves isLoadingAdded as it was, so with the footer showing and a fresh list of 5 swapped in, the flag still says true and removal picks index 4, a real entry. I therefore end the loading state when another list comes in, and removal afterwards does nothing. Passing the current list back in keeps the flag, because its footer is still in it. The field's comment has to name this new way for the flag to become false.

Callers can notice two things: removal without a footer is now harmless, and after a swap to another list the progress row needs a new addLoadingFooter call. A caller that passes a copy still holding the footer's empty bean would see it treated as an ordinary entry, which still has to be checked for. Tests should pin removal on an empty list, on 10 entries without a footer, after a swap to 5 entries, and in the ordinary case, where exactly the footer goes.

@@ -39,8 +39,8 @@
     private Context context;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; while true, the last list
-     * entry is the footer's empty bean.
+     * True from addLoadingFooter until removeLoadingFooter, clear or a setMovies call with another
+     * list; while true, the last list entry is the footer's empty bean.
      */
     private boolean isLoadingAdded = false;
 
@@ -55,9 +55,13 @@
 
     /**
      * The list is replaced without notifying, so the caller must refresh the view; a null list
-     * makes getItemCount return 0, but add would then throw.
+     * makes getItemCount return 0, but add would then throw. A list other than the current one is
+     * taken to have no footer, so the loading state ends with the old list.
      */
     public void setMovies(List<NotifyBean> notificationList) {
+        if (notificationList != this.notificationList) {
+            isLoadingAdded = false;
+        }
         this.notificationList = notificationList;
     }
 
@@ -182,10 +186,14 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real notification, or the list is empty, so there
+        // is nothing to take away.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Expects the footer to be the last entry; on an empty list, getItem(-1) throws
-        // IndexOutOfBoundsException.
+        // Expects the footer to be the last entry.
         int position = notificationList.size() - 1;
         NotifyBean result = getItem(position);
 
